Temperature conversion in CONVERT only knows "C", "F" and "K". Metric prefixes on these units are also handled wrongly. A prefix is accepted on any of them and then ignored, so "mK" is read as a whole kelvin and "kC" as plain Celsius. Both give quietly wrong numbers.

Wanted: prefixes should scale kelvin values properly and should be rejected with the usual unit error on Celsius and Fahrenheit. Add the spelled-out names "cel", "fah" and "kel", plus the Rankine ("Rank") and Reaumur ("Reau") scales. Every temperature result that is valid today must stay exactly as it is.

Today the search in convertUnits finds a unit either by exact name or as a one-character prefix followed by a name. The temperature row {"C","F","K"} takes part in that search like every other row. So "mK" resolves to group 8, position 2, prefix 10. The formula path then special-cases group 8 and calls convertTemperature(number, from, to), and fromPrefix and toPrefix are simply dropped. The comment there even admits it: prefixes found for these units are not applied on this path.

As a result, 1 "mK" to "C" gives kelvinToCelsius(1), which is -272.15. The right answer for a thousandth of a kelvin is about -273.149. Likewise, 1 "kC" to "F" gives celsiusToFahrenheit(1) = 33.8, as if the prefix were not there. Neither is reported as an error, so a user has no way to notice.

The cause is structural. The prefix machinery works by multiplying factors, which is right for ratio scales. Temperature scales other than kelvin have offsets, so a prefix on Celsius or Fahrenheit has no sensible meaning. Kelvin is absolute and metric, so a prefix on it is just a factor. I want exactly that distinction. A prefix on a kelvin unit scales the value into and out of plain kelvin. A prefix on any other temperature unit raises the same error 6 as an unknown unit.

I put the rule in one small helper, acceptsPrefix(group, unit). It returns true for every group except the temperature row, so nothing changes for mass, length and the rest. Inside the temperature row it is true only for kelvin. The source check sits right after the existing group == -1 test. The target check becomes a second branch next to to == -1. Both throw FunctionException((byte) 6), which evaluate already turns into an ErrorValue.

A different approach is to reject the prefixed match inside the search loop and keep searching. I rule that out. The search takes the first hit in table order, and continuing past a refused match could land "kC" on some unrelated unit in a later group. Rejecting after the search keeps the matching exactly as it is today.

For the new names I stop passing row positions to convertTemperature. Instead it receives scale kinds through a TEMPERATURE_KINDS table that runs parallel to the temperature row. With that table "cel" and "C" share the Celsius kind, "fah" and "F" share Fahrenheit, and "kel" and "K" share Kelvin. Rankine and Reaumur each get a kind of their own.

The row becomes {"C","F","K","cel","fah","kel","Rank","Reau"}, so the first three positions keep kinds equal to their positions. Adding more columns of positions to the old nested if-chain would have grown it quadratically. A kind-based design with one hub keeps it linear.

I check that the new names cannot steal existing matches. Groups 0 to 7 are searched first, so nothing there changes. For an input that used to reach group 9 to hit group 8 instead, it would have to equal "cel", "fah", "kel", "Rank" or "Reau", or one of them behind a prefix character. No group 9 name or prefixed group 9 name has that form.

Before the change, "cel" and "kel" with no prefix matched nothing, and neither did "fah", "Rank" or "Reau". For "cel" and "kel" that is because "el" is no unit name. So these names turn from error 6 into valid units, and only that changes for them.

The hub is Celsius. I split the work into toCelsius(d, kind) and fromCelsius(c, kind), built on the existing celsiusToFahrenheit, fahrenheitToCelsius, celsiusToKelvin and kelvinToCelsius. The old pairs produce the very same call chains as before. F to K is still celsiusToKelvin(fahrenheitToCelsius(d)), K to F is still celsiusToFahrenheit(kelvinToCelsius(d)), and C to F is just celsiusToFahrenheit(d). Equal kinds return d unchanged, as the old fall-through did, so the unprefixed C, F and K results are bit-for-bit identical.

Rankine and Kelvin share a zero point. For that pair I skip the hub and apply only the ratio: kelvinToRankine multiplies by 1.8 and rankineToKelvin divides by it. Routing it through Celsius would add and subtract 273.15 and could leave noise in the last digits. Reaumur is 0.8 of Celsius, so reaumurToCelsius multiplies by 1.25 (exact) and celsiusToReaumur by 0.8.

A few examples under the new lines. 80 "Reau" to "F" gives 100 C, then 212. 491.67 "Rank" to "K" gives about 273.15. 1 "mK" to "C" gives 0.001 - 273.15 = -273.149. 1 "C" to "kK" gives 274.15 / 1000 = 0.27415; before, the target prefix was ignored and the answer was 274.15. 1 "kC" to "F" becomes error 6 instead of 33.8.

The prefix handling in the temperature branch multiplies the input by PREFIX_MULTIPLIERS[fromPrefix + 1] and divides the result by PREFIX_MULTIPLIERS[toPrefix + 1]. For every non-kelvin unit both prefixes are -1 after the new checks, so both factors are the 1.0 at index 0. Multiplying and dividing by 1.0 is exact in floating point, which is what keeps existing results unchanged.

One minor edge case is "mK" to "mK". It multiplies by 0.001 and divides by 0.001, which may differ from the input in the last bit, whereas before the prefix was ignored entirely. I accept that, since every other group behaves the same way.

The hard-coded 8 becomes a TEMPERATURE_GROUP constant, and I correct the comments that describe prefixes as ignored or that refer to the three-unit row: the header, the formula comment, the UNIT_NAMES javadoc and the convertTemperature javadoc. The empty CONVERSION_FACTORS row stays as it is. Its comment about never being read remains true.

A test should pin down four things: the unchanged C/F/K pairs, including 32 F to 273.15 K; "mK" and "kK" in both directions; error 6 for "kC", "mF" and "kRank" as source and as target; and the aliases and new scales, such as "cel" to "fah" for 100 and 80 "Reau" to "C".

@@ -3,8 +3,9 @@
  * optionally after a one-character metric prefix, and then looks for the target only in that same
  * group. For most groups the value is multiplied by the source prefix and factor, then divided by
  * the target factor and prefix. Those values come from CONVERSION_FACTORS and PREFIX_MULTIPLIERS,
- * which must stay parallel to UNIT_NAMES and PREFIX_SYMBOLS. Temperature has no factors and uses
- * fixed formulas instead, and unit errors surface as code 6.
+ * which must stay parallel to UNIT_NAMES and PREFIX_SYMBOLS. Temperature has no factors and goes
+ * through Celsius with fixed formulas instead; there only kelvin may carry a prefix. Unit errors,
+ * including a prefix on another temperature scale, surface as code 6.
  */
 package com.tf.calc.doc.func.extended.eng;
 
@@ -118,6 +119,11 @@
         // Reached when no name in any group matched, either exactly or after a known prefix.
         if (group == -1)
             throw new FunctionException((byte) 6);
+        // A prefix is only meaningful on an absolute metric scale. In the temperature row that is
+        // kelvin alone, so "mK" is a thousandth of a kelvin while "kC" or "mF" is rejected rather
+        // than silently read as plain Celsius or Fahrenheit.
+        if (fromPrefix != -1 && !acceptsPrefix(group, from))
+            throw new FunctionException((byte) 6);
         // toPrefix also starts at -1, so an unprefixed target divides by 1.0.
         int to = -1;
         int toPrefix = -1;
@@ -142,14 +148,20 @@
         // source group was searched.
         if (to == -1) {
             throw new FunctionException((byte) 6);
+        } else if (toPrefix != -1 && !acceptsPrefix(group, to)) {
+            // The same prefix rule as for the source: "C" to "kC" is refused, "C" to "kK" is not.
+            throw new FunctionException((byte) 6);
         } else {
             double result;
-            // Group 8 is the temperature row, whose CONVERSION_FACTORS entry is empty, so it must
-            // go through convertTemperature; this index has to move with the {"C","F","K"} row.
-            // Prefixes found for these units are not applied on this path. For other groups, 1
-            // "kg" to "lbm" gives 1 * 1000 * 0.001 / (0.45359237 * 1.0), about 2.2046.
-            if (group == 8)
-                result = convertTemperature(number, from, to);
+            // The temperature row has an empty CONVERSION_FACTORS entry, so it goes through
+            // convertTemperature, which works on scale kinds rather than row positions. Only a
+            // kelvin unit can carry a prefix here, so the source is scaled into plain kelvin first
+            // and the result scaled back into the target prefix; for any other temperature unit
+            // both multipliers are the 1.0 at index 0 and the value passes through unchanged. For
+            // other groups, 1 "kg" to "lbm" gives 1 * 1000 * 0.001 / (0.45359237 * 1.0), about 2.2046.
+            if (group == TEMPERATURE_GROUP)
+                result = convertTemperature(number * PREFIX_MULTIPLIERS[fromPrefix + 1], TEMPERATURE_KINDS[from], TEMPERATURE_KINDS[to])
+                        / PREFIX_MULTIPLIERS[toPrefix + 1];
             else
                 result = (number * PREFIX_MULTIPLIERS[fromPrefix + 1] * CONVERSION_FACTORS[group][from]) / (CONVERSION_FACTORS[group][to] * PREFIX_MULTIPLIERS[toPrefix + 1]);
             return result;
@@ -170,28 +182,63 @@
     }
 
     /**
-     * i and j are positions in the {"C","F","K"} row: 0 Celsius, 1 Fahrenheit, 2 Kelvin.
-     * Conversions between F and K pass through Celsius, so 32 F gives 0 C and then 273.15 K.
+     * Tells whether the unit at the given group and position may carry a metric prefix. Every
+     * unit outside the temperature row does, as before. Inside it only the kelvin names do,
+     * because Celsius, Fahrenheit, Rankine and Reaumur use offset or non-metric scales on which
+     * a prefix has no sensible meaning.
+     */
+    private static final synchronized boolean acceptsPrefix(int group, int unit) {
+        if (group != TEMPERATURE_GROUP)
+            return true;
+        return TEMPERATURE_KINDS[unit] == KELVIN;
+    }
+
+    /**
+     * i and j are scale kinds from TEMPERATURE_KINDS: CELSIUS, FAHRENHEIT, KELVIN, RANKINE and
+     * REAUMUR. Aliases such as "cel" and "C" share a kind. Most conversions pass through Celsius,
+     * so 32 F gives 0 C and then 273.15 K, and 80 Reau gives 100 C and then 212 F. Rankine and
+     * Kelvin share their zero point, so between those two only the 1.8 ratio is applied.
      */
     private static final synchronized double convertTemperature(double d, int i, int j) {
-        if (i == 0) {
-            if (j == 1)
-                return celsiusToFahrenheit(d);
-            if (j == 2)
-                return celsiusToKelvin(d);
-        } else if (i == 1) {
-            if (j == 0)
-                return fahrenheitToCelsius(d);
-            if (j == 2)
-                return celsiusToKelvin(fahrenheitToCelsius(d));
-        } else if (i == 2) {
-            if (j == 0)
-                return kelvinToCelsius(d);
-            if (j == 1)
-                return celsiusToFahrenheit(kelvinToCelsius(d));
-        }
-        // Reached when source and target are the same unit, so the value is returned unchanged.
+        // The same scale, including one reached through an alias, returns the value unchanged.
+        if (i == j)
+            return d;
+        if (i == RANKINE && j == KELVIN)
+            return rankineToKelvin(d);
+        if (i == KELVIN && j == RANKINE)
+            return kelvinToRankine(d);
+        return fromCelsius(toCelsius(d, i), j);
+    }
+
+    /**
+     * Brings a value on the scale of the given kind to Celsius. A Celsius value is returned as it
+     * is, so C to F, C to K and the other old pairs keep their exact former formulas.
+     */
+    private static final synchronized double toCelsius(double d, int kind) {
+        if (kind == FAHRENHEIT)
+            return fahrenheitToCelsius(d);
+        if (kind == KELVIN)
+            return kelvinToCelsius(d);
+        if (kind == RANKINE)
+            return kelvinToCelsius(rankineToKelvin(d));
+        if (kind == REAUMUR)
+            return reaumurToCelsius(d);
         return d;
+    }
+
+    /**
+     * The inverse of toCelsius: brings a Celsius value to the scale of the given kind.
+     */
+    private static final synchronized double fromCelsius(double c, int kind) {
+        if (kind == FAHRENHEIT)
+            return celsiusToFahrenheit(c);
+        if (kind == KELVIN)
+            return celsiusToKelvin(c);
+        if (kind == RANKINE)
+            return kelvinToRankine(celsiusToKelvin(c));
+        if (kind == REAUMUR)
+            return celsiusToReaumur(c);
+        return c;
     }
 
     private static final synchronized double celsiusToFahrenheit(double d) {
@@ -212,10 +259,46 @@
         return d - 273.14999999999998D;
     }
 
+    private static final synchronized double kelvinToRankine(double d) {
+        // Rankine counts from absolute zero in Fahrenheit-sized degrees: 273.15 K gives 491.67 Rank.
+        return 1.8D * d;
+    }
+
+    private static final synchronized double rankineToKelvin(double d) {
+        return d / 1.8D;
+    }
+
+    private static final synchronized double celsiusToReaumur(double d) {
+        // Reaumur puts the boiling point of water at 80 degrees: 100 C gives 0.8 * 100 = 80 Reau.
+        return 0.8D * d;
+    }
+
+    private static final synchronized double reaumurToCelsius(double d) {
+        return 1.25D * d;
+    }
+
+    /**
+     * Index of the temperature row in UNIT_NAMES. It has to move with that row.
+     */
+    private static final int TEMPERATURE_GROUP = 8;
+
+    /**
+     * Temperature scale kinds, as listed in TEMPERATURE_KINDS and handled by convertTemperature.
+     */
+    private static final int CELSIUS = 0;
+
+    private static final int FAHRENHEIT = 1;
+
+    private static final int KELVIN = 2;
+
+    private static final int RANKINE = 3;
+
+    private static final int REAUMUR = 4;
+
     /**
      * Each row is one group of convertible units. The row order defines the group indices,
-     * including the hard-coded 8 for temperature, and within a row the order must match
-     * CONVERSION_FACTORS.
+     * including TEMPERATURE_GROUP, and within a row the order must match CONVERSION_FACTORS, or
+     * TEMPERATURE_KINDS for the temperature row.
      */
     private static final String UNIT_NAMES[][] = {
             {
@@ -243,7 +326,7 @@
             }, {
                 "T", "ga"
             }, {
-                "C", "F", "K"
+                "C", "F", "K", "cel", "fah", "kel", "Rank", "Reau"
             }, {
                 "tsp", "tbs", "oz", "cup", "pt", "qt", "gal", "l"
             }
@@ -309,4 +392,13 @@
         1.0D, 1.e+18D, 1.e+15D, 1.e+12D, 1.e+09D, 1.e+06D, 1000.0D, 100.0D, 10.0D, 0.10D, 0.010D, 0.0010D, 0.00000100D, 0.00000000100D,
         0.00000000000100D, 0.00000000000000100D, 0.000000000000000001D
     };
+
+    /**
+     * Scale kind of each unit in the temperature row of UNIT_NAMES, position by position:
+     * "C" and "cel" are Celsius, "F" and "fah" Fahrenheit, "K" and "kel" Kelvin, then "Rank"
+     * Rankine and "Reau" Reaumur. Only the KELVIN entries accept a prefix.
+     */
+    private static final int TEMPERATURE_KINDS[] = {
+        CELSIUS, FAHRENHEIT, KELVIN, CELSIUS, FAHRENHEIT, KELVIN, RANKINE, REAUMUR
+    };
 }
